When a product registration finishes, the server's reply is decoded from JSON on the UI thread, inside the step that dismisses the progress dialog and shows the result. Gson's reflective decoding and the scan of the whole reply string therefore run on the main thread right when the screen is busy. A large or malformed reply (an HTML error page, for instance) makes this worse, since its exception is also built and printed there. The reply should be decoded on the worker thread instead. The caller, the dialogs and what they show must stay exactly as they are.

Today the task does the network call in doInBackground and returns the raw string. Everything else happens in onPostExecute on the main thread. That includes dismissing the progress dialog, calling the callback, printing the reply, and then calling new Gson().fromJson(strRes, ServerLoginResponse.class) inside a try/catch. So the main thread builds a fresh Gson instance, reflects over the response class, and tokenises the full reply before it can show the dialog. When the reply is not JSON, it also builds and prints a stack trace.

This is the one bit of real work left on the UI thread, and nothing ties it there. The parse reads only strRes, and the worker thread already holds that string before it returns. The dialog and activity.finish() do need the main thread, but the parsed object does not.

Changing the AsyncTask's result type to ServerLoginResponse is not an option. The callback must still receive the raw string in both arguments, and the registration activity builds its CallBack expecting that. Wrapping the string and the parsed object in a new pair type would do the job, but it would change the generic signature for no gain. I will keep String as the result and store the decoded object in a private field, parsedResponse, filled at the end of doInBackground. AsyncTask's contract is that fields written in doInBackground are visible in onPostExecute. That is the documented way to hand extra results across, so no volatile or locking is needed.

The decoding itself moves into a small private parseResponse method. It keeps the current behaviour. A null reply yields null, though it now returns early instead of building a Gson object only to get null back. A malformed reply throws inside Gson, and the exception is caught, printed and turned into null. The comment about null and malformed replies moves with it. In doInBackground I also skip decoding when isCancelled() is true, because onPostExecute is not called for a cancelled task and the work would be thrown away.

In onPostExecute the try/catch shrinks to a single read of parsedResponse into resData. The rest of the method is unchanged: the null check, the message taken from getMsg(), the finishOnClose flag, and both dialogs with their titles and texts.

Two comments become false and need fixing. The note above the callback says the caller is notified "before parsing", but parsing now happens before onPostExecute runs. It will say the caller is notified first with the raw reply. The file's header comment will add that the reply is decoded off the UI thread.

Take a null reply, the case when BusCom.registerProduct threw. Today onPostExecute calls callback.onCallback(null, null), prints "register product request :: null", builds a Gson that returns null, and shows "Something went wrong." Afterwards parseResponse returns null on the worker thread without touching Gson. The callback still gets (null, null), the same line is printed, and the same generic dialog appears.

Now take a reply that is an HTML error page. Today the main thread throws inside fromJson, prints the stack trace after the "register product request ::" line, and then shows the generic dialog. Afterwards the throw and the stack trace happen on the worker thread, so the trace appears in the output before that println line rather than after it. That ordering in the log is the only visible difference. The dialog text and the callback arguments stay the same. A well-formed reply that decodes to a true status still shows the server's message and finishes the activity on OK. A false status still leaves the activity open.

The cancel path is worth a thought. If the task is cancelled after the network call, parsedResponse stays null, but onPostExecute never runs, so nothing reads it. Each task instance executes only once, so the field cannot carry a stale value into a later run.

A test should check three things. First, after executing against a stubbed reply, the callback receives the unmodified string in both arguments. Second, a null or non-JSON reply leads to the generic "Something went wrong." dialog. Third, a decodable reply with a true status finishes the activity after OK while a false status does not. If the test harness can tell which thread is running, it can also confirm that parseResponse runs on the worker thread and not the main looper.

@@ -2,7 +2,8 @@
  * Sends a full product-registration request to the server off the UI thread: owner details,
  * address, credentials, device UUIDs and unit data. The raw reply is passed to the caller, and the
  * server's message is shown. A true status finishes the activity when the dialog is closed, while
- * a false status leaves it open. A missing or unparsable reply shows a generic error.
+ * a false status leaves it open. A missing or unparsable reply shows a generic error. The reply is
+ * decoded on the background thread as well, so the UI thread only reads the finished result.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -43,6 +44,10 @@
     private String deviceType;
     private String state;
     private String country;
+    // Decoded server reply, filled on the worker thread in doInBackground and read in
+    // onPostExecute; AsyncTask makes the write visible to the UI thread. Stays null when the
+    // request failed or the reply could not be decoded.
+    private ServerLoginResponse parsedResponse = null;
 
     /**
      * Stores every form value as given; no checks happen here, so BusCom.registerProduct receives
@@ -89,7 +94,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The reply is decoded here rather than in onPostExecute so that Gson's reflection and
+        // string scanning stay off the UI thread, which only has to show the dialog afterwards.
+        // A cancelled task never reaches onPostExecute, so decoding would be wasted.
+        if (!isCancelled()) {
+            parsedResponse = parseResponse(res);
+        }
         return res;
+    }
+
+    /**
+     * Decodes the raw reply. A null reply yields null and a malformed one throws inside Gson; both
+     * are reported as null so onPostExecute falls back to the generic error dialog.
+     */
+    private ServerLoginResponse parseResponse(String strRes) {
+        if (strRes == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strRes, ServerLoginResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -102,20 +130,15 @@
             }
         }
 
-        // The caller is notified before parsing, with the raw reply string in both arguments; it
-        // is null when the request failed.
+        // The caller is notified first, with the raw reply string in both arguments; it is null
+        // when the request failed.
         callback.onCallback(strRes, strRes);
 
         System.out.println("register product request :: " + strRes);
 
-        ServerLoginResponse resData = null;
-        try {
-            // A null reply yields null and a malformed one throws; both lead to the generic error
-            // dialog below.
-            resData = new Gson().fromJson(strRes, ServerLoginResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Already decoded on the worker thread; null means no reply or a malformed one, and leads
+        // to the generic error dialog below.
+        ServerLoginResponse resData = parsedResponse;
 
 
 
